When a test in this suite fails, the failure often says almost nothing about why. A settle that times out gives a bare assertion error, even though the likely cause is a background task stuck on a thread. A tap on a missing row names only the label, not the card or the rows it holds. A card row without a label fails with a null pointer. The first test can leave the background executor blocked, so later tests time out instead of the real failure showing. Failures should name what was expected and what was found, and stay in the test that caused them.

These tests lean heavily on a few helpers: settle, card, tap and fragment. Nearly every assertion goes through them. So when something breaks, the message a developer sees is usually produced inside a helper. Today those helpers give almost nothing to work with.

settle queues a marker on AsyncTask.SERIAL_EXECUTOR and checks the result with assertTrue(done.await(10, TimeUnit.SECONDS)). If a BackgroundTask hangs, the test fails with an AssertionError that has no message. It does not say which of the two rounds stalled. It does not say what the background threads were doing. The most useful fact in that situation is where the executor's thread is parked, and the test throws it away.

I want the timeout to name the round, as "settle round 1 of 2" or "round 2 of 2". The message should also carry a stack dump of the live AsyncTask threads. I cannot simply put that text into the assertTrue message argument. Java evaluates the argument before the call, so the dump would run on every settle, and it would snapshot the threads before the wait instead of after it. Instead I keep the boolean from await and call fail only when it is false. That means importing fail. The dump comes from a small helper that walks Thread.getAllStackTraces() and keeps only threads whose names start with "AsyncTask". Those are probably the names AsyncTask's thread factory gives its pool threads ("AsyncTask #1" and so on). For each one it prints the thread state and its frames. If no thread matches, the helper says "no AsyncTask thread is alive", which is itself a clue. I leave the other threads out so the message stays readable.

The first test makes a stuck executor easy to cause by accident. It parks a runnable on the serial executor behind a CountDownLatch, then runs five assertions before calling gate.countDown(). If any of those assertions fails, the gate never opens and the executor stays blocked. The executor is a static that probably outlives the test inside the same sandbox. Every later settle would then time out, and the real failure would be buried under unrelated timeouts. I move the build and those assertions into a try block and count the gate down in finally. main is declared before the try and assigned inside it. It is still definitely assigned after the try/finally, so the settle, idleFor and visibility checks that follow stay as they are. The comment about releasing the gate moves with the countDown, and the comment before setup now says why the gate opens in finally.

card reads each child's text with a cast around findViewById. The existing comment admits that a child without row_label fails "with an exception". That exception is a NullPointerException naming neither the card nor the child index. The card itself can be missing too: findViewById(cardId) returns null if the layout changes, and the loop then throws on card.getChildCount().

I add an assertNotNull for the card and one per child. The child message names the child index, the card, the id it looked for, and the labels read so far. Card and id are shown by resource entry name, through a small helper around getResources().getResourceEntryName. The child view is now assigned to a typed TextView local before its text is read. A child of the wrong type still fails with a ClassCastException at that assignment, as it does today with the explicit cast. The comment about the exception is rewritten to describe the new message.

tap asserts with only the label as its message, so a missing "Sign up" row reports just "Sign up". It also calls card twice, once for contains and once for indexOf. I read the rows once into a local and use that list for both the check and the index. The index and the clicked child stay the same. The message becomes "no row Sign up in card_account, which holds [Account, Sign in]". That is exactly what a reader needs in a case like accountRowsFollowTheSessionAndTheModulesSettings after signUpEnabled is set to "0". I update the comment that called the label the failure message.

fragment returns whatever findFragmentById gives, possibly null. The callers immediately call getArguments, getView, getClass or onActivityResult on the result, so a missing fragment shows up as a null pointer somewhere in the test body. I assert non-null there, with a message naming android.R.id.content and the activity. The return value is unchanged whenever a fragment is present.

Here are two inputs under the present and new lines. First, a BackgroundTask that blocks forever during the first settle of start(). Today the result is "java.lang.AssertionError" with no text after about 10 seconds. With the change, it reads "settle round 1 of 2: the serial executor did not reach its marker within 10 seconds". After that comes a thread name such as "AsyncTask #1 (WAITING)" and its frames, ending at the blocking call.

Second, tap(main, R.id.card_account, "Profile") after conversationEnabled and messageEnabled are off but while signed out. Today the failure reads just "Profile". With the change it reads "no row Profile in card_account, which holds [Account, Sign in, Sign up]".

Nothing here loosens a check. Every condition that failed before still fails; it just fails with an AssertionError that carries a message where it used to be a bare assertion or a null pointer. The fragment and card assertions are extra guards, and they hold in every passing path today. The only behavioural change is that the gate in the first test always opens, which is what every passing run already does.

I still need to check that the thread-name prefix matches what Robolectric's sandbox runs. If it does not, the dump degrades to the "no AsyncTask thread is alive" line rather than breaking anything. A quick manual check is to make one load block, run the suite, and confirm that the timeout message shows the blocked frame and that later tests are unaffected.

@@ -13,9 +13,11 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -95,18 +98,24 @@
             }
         });
         // setup() runs create, start and resume, so the fragment is attached and its load is
-        // queued behind the gate.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(app.forumModule.id, fragment(main).getArguments().getLong("ARG_MODULE_ID"));
-        assertEquals(Color.parseColor("#212121"), ((ColorDrawable) fragment(main).getView().getBackground()).getColor());
-        // While loading, only the progress view shows and both cards stay gone.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.progress).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.card_account).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.card_forum).getVisibility());
-
-        // Releasing the gate lets the queued load run. settle waits for it and its follow-up, and
-        // idleFor advances the main clock one second so any delayed main-thread work also runs.
-        gate.countDown();
+        // queued behind the gate. The gate opens in finally, so a failing assert here does not
+        // leave the serial executor blocked and turn every later settle into a timeout.
+        MainActivity main;
+        try {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(app.forumModule.id, fragment(main).getArguments().getLong("ARG_MODULE_ID"));
+            assertEquals(Color.parseColor("#212121"), ((ColorDrawable) fragment(main).getView().getBackground()).getColor());
+            // While loading, only the progress view shows and both cards stay gone.
+            assertEquals(View.VISIBLE, main.findViewById(R.id.progress).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.card_account).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.card_forum).getVisibility());
+        } finally {
+            // Releasing the gate lets the queued load run.
+            gate.countDown();
+        }
+
+        // settle waits for the load and its follow-up, and idleFor advances the main clock one
+        // second so any delayed main-thread work also runs.
         settle();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
@@ -400,21 +409,45 @@
     private static void settle() throws InterruptedException {
         // Two rounds: the first waits for tasks already queued and runs what they post to the main
         // thread; the second catches tasks those posts started. The 10-second wait fails the test
-        // rather than hanging it.
+        // rather than hanging it, naming the round and showing where the background threads stand.
         for (int round = 0; round < 2; round++) {
             CountDownLatch done = new CountDownLatch(1);
             // The executor is serial, so this marker runs only after every task queued before it.
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            // The dump is built only on a timeout, so it shows the threads after the wait.
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                fail("settle round " + (round + 1) + " of 2: the serial executor did not reach its marker within"
+                        + " 10 seconds" + backgroundThreads());
+            }
             // idle runs each onPostExecute and anything else posted to the main looper.
             shadowOf(getMainLooper()).idle();
         }
     }
 
+    /** Each live AsyncTask thread with its state and stack, for a settle that times out. */
+    private static String backgroundThreads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            // AsyncTask names its pool threads "AsyncTask #n"; other threads are left out to keep
+            // the message short.
+            if (!thread.getName().startsWith("AsyncTask")) {
+                continue;
+            }
+            text.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.length() > 0 ? text.toString() : "\nno AsyncTask thread is alive";
+    }
+
     private static Fragment fragment(MainActivity main) {
         // Whatever fragment sits in android.R.id.content now; call again after a refresh rather
         // than keeping an old result.
-        return main.getFragmentManager().findFragmentById(android.R.id.content);
+        Fragment fragment = main.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("no fragment in android.R.id.content of " + main, fragment);
+        return fragment;
     }
 
     private static Object loadTask(MainActivity main) throws ReflectiveOperationException {
@@ -427,22 +460,32 @@
     /** The card's header title, then the label of each row. */
     private static List<String> card(Activity activity, int cardId) {
         ViewGroup card = activity.findViewById(cardId);
+        assertNotNull("no card " + name(activity, cardId) + " in " + activity, card);
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < card.getChildCount(); i++) {
-            // Every child after the first must hold a row_label view, or the cast and getText fail
-            // with an exception.
+            // Every child after the first must hold a row_label view; a child without one fails
+            // naming its card, its index and the labels read before it.
             int id = i == 0 ? R.id.card_header_title : R.id.row_label;
-            texts.add(((TextView) card.getChildAt(i).findViewById(id)).getText().toString());
+            TextView text = card.getChildAt(i).findViewById(id);
+            assertNotNull("child " + i + " of " + name(activity, cardId) + " has no " + name(activity, id)
+                    + " after " + texts, text);
+            texts.add(text.getText().toString());
         }
         return texts;
     }
 
+    /** The entry name of a resource id, such as card_account, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private static void tap(Activity activity, int cardId, String label) {
         ViewGroup card = activity.findViewById(cardId);
-        // The label is the failure message, so a missing row names itself.
-        assertTrue(label, card(activity, cardId).contains(label));
+        List<String> rows = card(activity, cardId);
+        // A missing row fails naming its label, the card and the rows the card holds.
+        assertTrue("no row " + label + " in " + name(activity, cardId) + ", which holds " + rows, rows.contains(label));
         // The label's index in card() counts the header too, so it matches the child index.
-        card.getChildAt(card(activity, cardId).indexOf(label)).performClick();
+        card.getChildAt(rows.indexOf(label)).performClick();
     }
 
     private static void submit(Activity form, String name, String password) throws InterruptedException {
